On the league homepage, the set of tabs is spelled out in three independent places: the list of pages, the list of titles, and the bare number that picks the opening tab. They agree only because a comment asks people to keep them aligned. Adding, removing or reordering a tab in one place and forgetting another puts a title over the wrong page or opens the wrong tab, and nothing complains. Please have the tabs described once, with everything else following from that. Users must see no difference: same four tabs, order, titles, page arguments and opening tab.

The league homepage describes its tabs three times. createFragments adds a news page, a fixture page, a standings page and a player page. createTabTitles adds four strings in the same order. onPagerReady then passes a literal 1 to setCurrentItem. Each of the three carries part of the same fact, namely which tabs exist and in what order, and none of them refers to the others in code.

What holds them together today is prose. The comment on createFragments says the order must match createTabTitles because pages and titles pair by index, and the comment in onPagerReady says index 1 is the fixture tab given the order in createFragments. Both are true, but the compiler cannot check either of them. Suppose someone puts a new page before the news page and remembers the title list too: the pager still opens on index 1, which is now news. Suppose instead they swap standings and players in the page list alone: index 2 shows the players page under the standings title. Neither mistake fails to build.

The cure is to have one ordered description of the tabs and derive all three answers from it. An enum fits, because it is an ordered, closed set with a name for each member. I give each LeagueTab constant its title resource and a small factory that builds its page from the follow id. The constructor demands both, so a tab cannot be declared with a title and no page, or the reverse. The constants stand in today's order: NEWS, FIXTURE, STANDINGS, PLAYERS.

I considered named integer constants for the positions. They would make the 1 in onPagerReady readable, but the two lists would still be written separately and could still drift, so the real weakness would stay. Building a list of objects that hold a title and a finished fragment is another option, but createFragments and createTabTitles are separate hooks, so asking for titles would then construct pages nobody wants, or I would have to keep the list in a field. Holding a factory rather than a fragment avoids both.

Inside the enum I prefer a constructor argument to an abstract method overridden per constant. News and standings are a single newInstance call each, so a short lambda keeps each one on its own line and the whole tab set can be read at a glance. The fixture and player pages need an argument bundle, so they go into two private static methods that the enum refers to. The factory interface is a tiny one of our own: the standard Function type would do the job on newer Android versions, but it ties the class to a minimum API level I would have to check first.

The bundles are where a careless tidy-up could break something. The fixture page gets an int under "type" and the id under "FOLLOW_ID", while the player page gets the id under "followLabelData". It is tempting to fold both into one helper with a common key, but the existing comment warns that the player fragment reads a different one. I keep the two bodies as they are, with that comment next to the key it explains, and change only how the finished fragment is handed back.

Enum constants live as long as the class does, so they must not hold on to anything belonging to a particular activity. They don't: a constant keeps an integer resource id and a factory that receives the follow id as a parameter. The two helper methods are static for the same reason. Titles are still resolved through getString on the activity each time createTabTitles runs, so the text follows that activity's resources as it does now, and every createFragments call still builds fresh fragments.

Take a follow id of "42". Today createFragments returns four fragments, the second being a FixtureFragment with type 1 and FOLLOW_ID "42", and createTabTitles has the fixture string at index 1. Afterwards the loops visit NEWS, FIXTURE, STANDINGS and PLAYERS, so the same fragment with the same two arguments comes second, and its title is again at index 1. For the opening tab, setCurrentItem receives 1 today; LeagueTab.FIXTURE.ordinal() is also 1. The difference appears only when the set changes: with a new constant ahead of NEWS, the ordinal becomes 2 and the pager still opens on fixtures.

Relying on ordinal is sometimes frowned upon, mostly because a stored ordinal breaks when constants move. Here it is never stored; it is the position in the very sequence both lists are built from, which is exactly what the pager needs. The comments have to follow the code: the index remark in onPagerReady loses its purpose, the one on createFragments should say where the order comes from, and the class description should point at the enum.

Nothing changes for the rest of the program. The enum and its helpers are private, the hooks keep their signatures, and screens such as MatchDetailsActivity still open the homepage through start with an id. A test worth having would check that pages and titles both have four entries, that the page types come in the order news, fixture, standings, player, that the fixture and player bundles hold the id under their own keys, and that the pager is set to the position of the FixtureFragment in the page list.

@@ -1,6 +1,6 @@
 /*
  * League homepage built on AbstractFollowLabelActivity: it loads the league through the
- * presenter's loadFollowDetail and supplies four tabs (news, fixtures, standings, players) that
+ * presenter's loadFollowDetail and supplies four tabs, one per LeagueTab constant, that
  * open on the fixture tab. The follow hooks return fixed values, the share text combines the label
  * name with a league deep link, and start launches the screen for a non-empty id.
  */
@@ -31,43 +31,71 @@
 
 public class LeagueFollowLableActivity extends AbstractFollowLabelActivity {
 
+    /**
+     * The tabs in display order; pages, titles and the opening index are all taken from here.
+     */
+    private enum LeagueTab {
+        NEWS(R.string.news, id -> NewsListFragment.newInstance(id, 6)),
+        FIXTURE(R.string.fixture, LeagueFollowLableActivity::newFixtureFragment),
+        STANDINGS(R.string.standings, id -> StandingsWrapperFragment.newInstance(id, "1")),
+        PLAYERS(R.string.players, LeagueFollowLableActivity::newPlayerFragment);
+
+        final int titleRes;
+        final PageFactory pageFactory;
+
+        LeagueTab(int titleRes, PageFactory pageFactory) {
+            this.titleRes = titleRes;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create(String followId);
+    }
+
     @Override
     public void loadData() {
         mPresenter.loadFollowDetail(followId);
     }
 
     /**
-     * Fragment order must match createTabTitles, since pages and titles pair by index; each
-     * fragment receives followId, either through its factory or in its argument bundle.
+     * One page per LeagueTab, in that order, so pages and titles pair by index; each fragment
+     * receives followId, either through newInstance or in its argument bundle.
      */
     @Override
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(NewsListFragment.newInstance(followId, 6));
+        for (LeagueTab tab : LeagueTab.values()) {
+            fragments.add(tab.pageFactory.create(followId));
+        }
+        return fragments;
+    }
+
+    private static Fragment newFixtureFragment(String followId) {
         Fragment fixtureFragment = new FixtureFragment();
         Bundle fixtureArgs = new Bundle();
         fixtureArgs.putInt("type", 1);
         fixtureArgs.putString("FOLLOW_ID", followId);
         fixtureFragment.setArguments(fixtureArgs);
-        fragments.add(fixtureFragment);
-        fragments.add(StandingsWrapperFragment.newInstance(followId, "1"));
+        return fixtureFragment;
+    }
+
+    private static Fragment newPlayerFragment(String followId) {
         Fragment playerFragment = new LeaguePlayerFragment();
         Bundle playerArgs = new Bundle();
         // The player fragment reads the id under the key "followLabelData", not "FOLLOW_ID" as the
         // fixture fragment does.
         playerArgs.putString("followLabelData", followId);
         playerFragment.setArguments(playerArgs);
-        fragments.add(playerFragment);
-        return fragments;
+        return playerFragment;
     }
 
     @Override
     public List<String> createTabTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.news));
-        titles.add(getString(R.string.fixture));
-        titles.add(getString(R.string.standings));
-        titles.add(getString(R.string.players));
+        for (LeagueTab tab : LeagueTab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
 
@@ -80,8 +108,7 @@
 
     @Override
     public void onPagerReady(RtlViewPager viewPager) {
-        // Index 1 is the fixture tab, given the order in createFragments.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(LeagueTab.FIXTURE.ordinal());
     }
 
     @Override
